Several failures around the server settings and IM profiles are hard to diagnose. An unusable versionType can be saved and only breaks later, when a server url is read, with an error that does not mention the setting. Choosing custom urls without having saved one yields a bare "/" as the address. A failed profile fetch disappears without a trace.

Refuse a bad versionType when it is set. Make reading a server url fail with a message naming the setting at fault, including a blank custom url. Let callers of getUserInfoList learn of a failure if they want to, and log it otherwise. Existing calls must keep working.

I start with what happens when versionType holds something it should not. The setter passes any integer straight to SPUtils.putBase, so the write always looks successful. The trouble appears only when BASE_URL or INTERFACE_URL is read, because both index BASE_URL_LIST with whatever is stored. The exception surfaces in whichever code wanted a url, far from the code that stored the number, and since the value is persisted it comes back after every restart.

Take versionType = 2 as the example. BASE_URL_LIST has two entries, so the valid indexes are 0 and 1. Today 2 is saved, and the next read of BASE_URL throws an IndexOutOfBoundsException from the list lookup. Its text probably speaks of an index and a length at most, with nothing to tie it to VersionType. With the new setter the assignment itself throws IllegalArgumentException saying "versionType 2 is not an index in 0..1 or 99 for custom urls; the saved value is left as it was", and putBase is never reached.

Checking in the setter is not enough, because a bad number may already be stored on a device, and a later build with a shorter list could make a once valid index invalid. So the read side needs a proper message too. I keep IndexOutOfBoundsException there, since the comment on BASE_URL already promises that type, and change only what it says: a stored 2 now gives "Saved versionType 2 is not an index in 0..1 or 99 for custom urls". Falling back to the first entry would avoid the exception, but it would silently send a test device to the production server, which is worse than a clear failure.

The second problem is the custom branch. With versionType 99, BASE_URL runs the stored webUrl through slash, which turns null into an empty string and then appends a slash. An empty or missing webUrl therefore becomes "/", which looks like a result but is not an address. Whatever loads or calls it fails later for a reason that seems unrelated. Under the new lines the same input throws IllegalStateException naming webUrl, and INTERFACE_URL does the same with interfaceUrl. A stored value such as "http://localhost:8080" still comes back as "http://localhost:8080/", because slash itself is untouched.

I use isNullOrBlank rather than isNullOrEmpty for that check. A value made only of spaces is just as useless, and today it would come back as spaces followed by a slash. I do not go further and validate the scheme or host. The custom urls are there for experimenting, and a stricter rule could reject something a developer uses on purpose.

It would be tempting to check the custom urls in the versionType setter as well, so that 99 could not be chosen without them. I leave that out deliberately. The comment says TestActivity saves those urls, and I do not know whether it writes them before or after it sets 99; if after, such a check would break a legitimate sequence. Checking when a url is read does not depend on the order. It is still worth confirming that TestActivity does not read BASE_URL to fill its own fields while the custom url is blank, since that read now throws.

Both getters follow the same rule and differ only in the stored key and the field taken from ServerUrl. Adding the same two checks to each would double the messages and invite them to drift apart, so one private function takes the key and a small lambda that picks the field. It also reads versionType once into a local, so the value that is tested is the value that is reported. The wording of the accepted values is shared between setter and reader, and it takes the range from BASE_URL_LIST.indices, so adding a server entry updates both messages.

The third gap is getUserInfoList. Its onFailed and onException bodies are empty, and the comment admits that callback is never called in those cases. A screen waiting for a profile simply never hears back, and neither the error code nor the exception is kept anywhere. Calling callback with an empty map on failure would be the smallest fix, but an empty map already means a null list on success. Callers that look up an account in the map could then misbehave on a path they never see today.

So I add an onError function that receives a description and, where there is one, the exception. Its default writes a warning to the Android log, which gives existing callers a trace without changing what they get. Its position matters: the call screens pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing onError between accounts and callback keeps those calls compiling with the same meaning, whereas putting it last would turn every existing callback into an error handler.

For one account and a failure code of 408, nothing at all happens today. With the new lines onError receives "Fetching user info for 1 account(s) failed with code 408" and null. In onException the text says that an exception was thrown and the Throwable is passed on, possibly null, because the callback declares it nullable. I put the number of accounts in the text and not the accounts themselves, as user identifiers do not belong in a device log.

Tests should pin down the setter first: 0, 1 and 99 are stored, while -1 and 2 throw and leave the previous value in place. With 2 written directly to the preferences, both url properties should throw IndexOutOfBoundsException with the number in the message. With 99 stored, a missing, empty or blank webUrl should throw and name webUrl, the same should hold for interfaceUrl, and a filled one should come back with exactly one trailing slash when it had none or one.

For the profile fetch, a test needs a fake UserService result, and should show that a failure reaches onError once and callback never, and that a success with a null list still gives callback an empty map. A call with only accounts and a trailing lambda should stay in the suite too, since that form is the one the parameter order protects. The comments on versionType, BASE_URL and getUserInfoList, along with the overview at the top, have to describe the new failures, because some of their present statements would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for both app flavours. appType picks the patient or doctor host names.
  * The server urls are worked out on every read from a saved versionType, which is either an index
- * into BASE_URL_LIST or 99 for custom urls kept in SPUtils. init must run before any
+ * into BASE_URL_LIST or 99 for custom urls kept in SPUtils. Saving any other versionType is
+ * refused, and reading a server url whose setting is unusable throws an exception that names the
+ * setting. Failed profile fetches are reported through onError. init must run before any
  * SPUtils-backed property or appCacheDir is read, because they all use context. The main activity
  * registers through initActivity so incoming AVChat calls can open a call screen, and
  * deInitActivity undoes both steps.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.hospital.common.activity.chat.AVBaseActivity
 import com.hospital.common.activity.chat.AudioActivity
 import com.hospital.common.activity.chat.VideoActivity
@@ -53,21 +56,54 @@
                 ServerUrl("https://$web.yingkang.example.com/", "https://api.yingkang.example.com/"), // 正式
                 ServerUrl("https://test-$web.yingkang.example.com/", "https://test-api.yingkang.example.com/")) // 测试
 
-    /** Index into BASE_URL_LIST; 99 = the custom urls saved by TestActivity */
+    /**
+     * Index into BASE_URL_LIST; 99 = the custom urls saved by TestActivity. Any other value is
+     * refused with IllegalArgumentException before it is saved, because a saved one would make
+     * every later read of the server urls fail, even after a restart.
+     */
     var versionType: Int
         get() = SPUtils.getInt(context, "VersionType", 0)
-        set(value) = SPUtils.putBase(context, "VersionType", value)
+        set(value) {
+            require(value == 99 || value in BASE_URL_LIST.indices) {
+                "versionType $value is not $versionChoices; the saved value is left as it was"
+            }
+            SPUtils.putBase(context, "VersionType", value)
+        }
+
+    /** The accepted versionType values, worded for error messages */
+    private val versionChoices get() = "an index in ${BASE_URL_LIST.indices} or 99 for custom urls"
 
     /**
      * For example, versionType 1 gives the test web url, and 99 gives the saved webUrl with a
      * trailing slash added. Any other value outside the list's two indexes throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and 99 with a missing or blank webUrl throws
+     * IllegalStateException. Both messages name the setting at fault.
      */
     val BASE_URL: String
-        get() = if (versionType == 99) slash(SPUtils.getString(context, "webUrl")) else BASE_URL_LIST[versionType].url
+        get() = serverUrl("webUrl") { it.url }
 
+    /** Worked out like BASE_URL, with interfaceUrl as the saved setting for 99 */
     val INTERFACE_URL: String
-        get() = if (versionType == 99) slash(SPUtils.getString(context, "interfaceUrl")) else BASE_URL_LIST[versionType].interface_url
+        get() = serverUrl("interfaceUrl") { it.interface_url }
+
+    /**
+     * Resolves the saved versionType to one url: the setting saved under customKey for 99,
+     * otherwise what builtIn picks from the BASE_URL_LIST entry.
+     */
+    private fun serverUrl(customKey: String, builtIn: (ServerUrl) -> String): String {
+        val version = versionType
+        if (version == 99) {
+            val saved = SPUtils.getString(context, customKey)
+            // slash would turn a blank setting into "/", which only fails later and elsewhere.
+            check(!saved.isNullOrBlank()) {
+                "versionType is 99 but $customKey is missing or blank; save a custom url or choose a built-in server"
+            }
+            return slash(saved)
+        }
+        val server = BASE_URL_LIST.getOrNull(version)
+                ?: throw IndexOutOfBoundsException("Saved versionType $version is not $versionChoices")
+        return builtIn(server)
+    }
 
     private fun slash(url: String?) = url.orEmpty().let { if (it.endsWith("/")) it else "$it/" }
 
@@ -109,11 +145,21 @@
 
     /**
      * 获取云信用户资料, keyed by account; the callback runs on the main thread.
+     *
+     * onError gets a description of a failed fetch and the exception, if there is one. By default
+     * the failure is logged as a warning. onError stands before callback so that callback can
+     * still be passed as a trailing lambda.
      */
-    fun getUserInfoList(accounts: List<String>, callback: (Map<String, NimUserInfo>) -> Unit) {
+    fun getUserInfoList(
+            accounts: List<String>,
+            onError: (String, Throwable?) -> Unit = { message, cause -> Log.w("AppManager", message, cause) },
+            callback: (Map<String, NimUserInfo>) -> Unit
+    ) {
+        // Only the number of accounts goes into the message, as it may end up in the log.
+        val what = "Fetching user info for ${accounts.size} account(s)"
         // Calls callback with a map keyed by account. A null list gives an empty map, and for
-        // duplicate accounts the later entry wins. On failure or exception callback is never
-        // called.
+        // duplicate accounts the later entry wins. On failure or exception onError is called
+        // instead of callback.
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
                 .setCallback(object : RequestCallback<List<NimUserInfo>> {
                     override fun onSuccess(param: List<NimUserInfo>?) {
@@ -121,9 +167,11 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        onError("$what failed with code $code", null)
                     }
 
                     override fun onException(exception: Throwable?) {
+                        onError("$what threw an exception", exception)
                     }
                 })
     }
